The puzzle carousel is built from the first game category only, so it comes out empty when that category has no titles, even if later categories do. Show the first category that has titles instead. Keep today's result when none has any, and today's errors.

getPuzzleCarouselFlow takes items?.firstOrNull() from the category response and requests titles for that one category. The only checks are for a missing category and a failed titles request. A successful response with an empty items list passes both, so the flow goes on with a category that has nothing to show. The other categories arrive in the same response, but they are never looked at.

I keep the whole category list and move the choice into a private suspend helper that returns the category paired with its titles. The pair matters because the category and the titles must stay matched in the carousel, whose name and description probably come from the category. Treating an empty title list as an error would be simpler, but it would hide puzzles that are available and turn a result that loads today into a failure. I also prefer to walk the categories one at a time rather than request titles for all of them up front. When the first category has titles, there is still exactly one titles request, and each further request happens only because every category before it gave no titles.

Failures need care. If the titles request for the first category fails, the helper returns null and the flow stores and emits toError("", true), as it does now. A null or empty category list ends in that same error. A failed request for a later category is skipped, because the first category has already answered and today's flow would not have failed there. If no category yields titles, the helper returns the first category with its empty titles, so the outcome is again today's. The constructor is unchanged, so the module that builds the repository with three arguments is unaffected.

Take categories A with no titles and B with titles 7 and 8. At present the flow continues with A and an empty list; with the new lines it continues with B and titles 7 and 8. If B's request fails instead, both versions continue with A and an empty list. Tests should pin down these two cases, the error when A's own request fails, and that B is never requested when A has titles. The opening file comment says that the first category is loaded, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Fetches puzzle catalogue data from the remote data source and caches the assembled puzzle
- * carousel as a Resource in one mutable field. The carousel flow loads the first game category,
+ * carousel as a Resource in one mutable field. The carousel flow loads the first game category
+ * that has any titles (the very first category if none is found),
  * its titles, the issues of each title and the user's status for each title's first issue. It
  * moves the cached resource to loading, then to error or loaded, and emits that value once. Other
  * callers can read, overwrite or reset the cached value directly. A separate method awaits an Rx
@@ -69,10 +70,9 @@
         puzzleCarousel = puzzleCarousel.toLoading()
         // A failed request, null items or an empty category list ends the flow
         // with an error, which puzzleCarousel keeps and the flow emits.
-        val category = puzzlesRemoteDataSource.getGameCategories().getOrNull()?.items?.firstOrNull() ?: return@flow emit(puzzleCarousel.toError("", true).also { puzzleCarousel = it })
-
-        // A failed titles request ends the flow with the same stored and emitted error.
-        val titles = puzzlesRemoteDataSource.getGameTitles(category.id).getOrNull() ?: return@flow emit(puzzleCarousel.toError("", true).also { puzzleCarousel = it })
+        // So does a failed titles request for the first category.
+        val categories = puzzlesRemoteDataSource.getGameCategories().getOrNull()?.items ?: emptyList()
+        val (category, titles) = findCategoryWithTitles(categories) ?: return@flow emit(puzzleCarousel.toError("", true).also { puzzleCarousel = it })
         coroutineScope {
             // Issues are requested one title at a time, each suspending call awaited before the
             // next.
@@ -109,6 +109,21 @@
             title.id to getTitleIssue(title.id)
         }
 
+    /**
+     * Falls back to the first category with its empty titles if no category yields any. Only a
+     * missing first category or a failed titles request for it gives null.
+     */
+    private suspend fun findCategoryWithTitles(categories: List<GameCategoryDto>): Pair<GameCategoryDto, GameTitleDtoPagedResult>? {
+        val first = categories.firstOrNull() ?: return null
+        val firstTitles = puzzlesRemoteDataSource.getGameTitles(first.id).getOrNull() ?: return null
+        if (firstTitles.items.isNotEmpty()) return first to firstTitles
+        for (category in categories.drop(1)) {
+            val titles = puzzlesRemoteDataSource.getGameTitles(category.id).getOrNull() ?: continue
+            if (titles.items.isNotEmpty()) return category to titles
+        }
+        return first to firstTitles
+    }
+
     override suspend fun getUsersGameStatus(ids: List<Int>): Map<String, UserGameStatusDto> =
         puzzlesRemoteDataSource.getUsersGameStatus(ids).getOrNull() ?: emptyMap()
 
